In the equipment check detail list, whether a row can be edited is decided only when the row is bound. If a check run ends while its row is on screen, the row keeps looking editable until something rebinds it, so a user can go on working on a check that is already closed. A row should become read-only by itself shortly after its run end time passes, including when it scrolls back into view without a rebind. Rows that are already read-only, the arrange status colours and the way the list is created should stay as they are.

In `convert`, the local `mine` starts as `isMine` and becomes false when `System.currentTimeMillis() > item.classRunEndTime`. The result goes into the binding through `it.isMine = mine`, and nothing looks at the clock again for that row. The comparison is correct, but its answer has a limited lifetime: it can be true at bind time and wrong a few seconds later. A list that stays open across the end of a run therefore shows stale editability until some unrelated rebind happens.

Take a row bound when the clock reads 1700000000000, with `classRunEndTime` equal to 1700000030000. The present comparison is false, `mine` stays true, and the binding still holds true an hour later if the row is left alone. With the new code, the row has 30000 ms remaining, so a check is posted with a delay of 30001 ms. When it runs at 1700000030001 or later, the remaining time is negative and the binding receives false. The extra millisecond matters because the existing comparison is strict: at exactly the end time the row still counts as editable, and I keep that boundary.

The obvious alternative is a single timer in the adapter that calls `notifyItemChanged` for expired positions. That rebinds the whole row and may trigger a change animation, although only one flag has changed. It also needs the adapter to map expired items back to positions while the data may be changing. A small watcher per row view avoids both problems, because it already holds the binding and writes only `isMine`. The item, the button colour and the card background are not touched, since they do not depend on the end time.

The watcher has to survive reuse of the row view. I create it once in `onItemViewHolderCreated` and keep it as a keyed tag on `itemView`, using the row's layout resource id as the key so that it does not clash with the plain view tag that data binding works with. `convert` then hands it the current item, or null if the row is not editable. `watch` removes any pending callback before it does anything else, so a check scheduled for the previous item can never switch off the new one. A tag also means there is no separate collection of rows to clean up.

A pending callback should not outlive a row's time on screen, because it holds the view and its binding. The watcher is therefore an `OnAttachStateChangeListener` on the row view: detaching removes the callback, and attaching evaluates the item again. I prefer this to the adapter's own attach and detach callbacks because the view listener also fires when the whole list leaves its window. It covers a cached row that returns without a new bind as well: if the run ended while the row was away, the flag is cleared on attach.

Binding can happen before or after the view is attached, so `watch` runs the check immediately only when `isAttachedToWindow` is true. Otherwise the attach callback does it. Either way there is at most one pending callback per row, and once the run has ended the watcher forgets the item and posts nothing more.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `classRunEndTime` is compared with wall-clock time. With one long delay, a row with ten minutes left could stay editable well past its end after the device wakes. I cap each delay at `MAX_CHECK_DELAY`, 60000 ms, and recompute the remaining time on every run. That bounds the lateness to about a minute of awake time, and a corrected system clock is picked up in the same way. An intermediate check that finds the run still open only reposts itself and does not write to the binding.

The watcher only ever narrows editability. Changing the adapter's `isMine` still takes effect at the next bind, as the class comment says, and I extend that comment to mention the later change. The constructor keeps its parameters, so `CheckDetailListNotCheckedFragment`, which passes an empty list and `isMine`, needs no change.

A test should bind an attached row that ends in the near future, let the main looper advance past the end, and expect the binding's flag to turn false without a rebind. It should also rebind the same view to an item with a later end time and check that the first item's deadline has no effect. A third case should detach a row, let its run end, reattach it and expect false. Finally, a row bound with `isMine` false should schedule nothing.

@@ -5,6 +5,7 @@
  */
 package com.almetec.jy.jycreative.adapter.equipment_check
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,9 +17,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+// Longest wait in milliseconds between two looks at the clock. Delayed callbacks do not advance
+// while the device sleeps, so a single long delay could fire far too late.
+private const val MAX_CHECK_DELAY = 60_000L
+
 /**
  * isMine is the list-wide editability default; it is read afresh on each bind and narrowed per
- * item in convert.
+ * item in convert. A row on screen is narrowed again by its RunEndWatcher once its run ends.
  */
 class CheckDetailListAdapter(data: MutableList<EquipmentCheckSituationDetail>, var isMine: Boolean) :
     BaseQuickAdapter<EquipmentCheckSituationDetail, BaseDataBindingHolder<ItemCheckDetailBinding>>(
@@ -32,6 +37,12 @@
         // Attaches a data binding to each new row view. convert reads it through
         // holder.dataBinding and skips the row if it is null.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The watcher stays with the row view for its whole life; convert gives it the item.
+        viewHolder.dataBinding?.let {
+            val watcher = RunEndWatcher(viewHolder.itemView, it)
+            viewHolder.itemView.setTag(R.layout.item_check_detail, watcher)
+            viewHolder.itemView.addOnAttachStateChangeListener(watcher)
+        }
     }
 
     override fun convert(
@@ -52,6 +63,9 @@
                 mine = false
             }
             it.isMine = mine
+            // Only a row that is still editable has to be watched for the end of its run
+            val watcher = holder.itemView.getTag(R.layout.item_check_detail) as? RunEndWatcher
+            watcher?.watch(if (mine) item else null)
             // arrangeStatus 1 gets a blue button on a white card; any other value gets a grey
             // button on the drawable card background.
             if (item.arrangeStatus == 1) {
@@ -73,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Makes one row read-only when the run of its item ends. It only has a callback pending while
+     * the row view is attached to a window.
+     */
+    private class RunEndWatcher(
+        private val rowView: View,
+        private val binding: ItemCheckDetailBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var editableItem: EquipmentCheckSituationDetail? = null
+
+        fun watch(item: EquipmentCheckSituationDetail?) {
+            rowView.removeCallbacks(this)
+            editableItem = item
+            if (rowView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val item = editableItem ?: return
+            val remaining = item.classRunEndTime - System.currentTimeMillis()
+            if (remaining < 0) {
+                editableItem = null
+                binding.isMine = false
+            } else {
+                // The end time itself still counts as editable, hence the extra millisecond
+                rowView.postDelayed(this, minOf(remaining + 1, MAX_CHECK_DELAY))
+            }
+        }
+    }
 }
